When a new permission subclass is added, the compiler only insists that getNameFromPermissionType handles it. Parsing a name and building the comma-separated name list can both miss it silently, so the new permission would be rejected as unknown or never listed. A permission that has a name should always be parseable and listed too. Results for the existing four permissions, including list order and the unknown-name exception, must stay as they are.

The same set of permissions is spelled out three times here. getNameFromPermissionType has a when over the sealed subclasses, providePermissionTypeFromNameAndStatus has a when over the name strings, and getSmartInboxPermissionList has a listOf with the names. Only the first is checked by the compiler. The when over strings ends in an else that throws, so a missing name is legal code, and nothing ties the listOf to the subclasses at all. The four existing permissions are consistent today, so this is a latent fault that appears with the next permission.

Suppose someone adds a subclass whose name is "SI_EXAMPLE" and supplies only the branch that the compiler demands. With the present lines, getNameFromPermissionType returns "SI_EXAMPLE", but parsing that same string throws IllegalArgumentException with "Permission unknown: SI_EXAMPLE", and the list still holds only four names. With the new lines, the branch has to return a KnownPermission entry, and an entry cannot exist without a name and a way to create the instance. The parser and the list both read KnownPermission.values(), so "SI_EXAMPLE" is parsed and appears in the list at the position where its entry is declared.

I considered a map from name to factory inside the companion object. That would make the parser and the list agree with each other, but the compiler would still accept a subclass that is absent from the map. Going through an enum lets the exhaustive when do the enforcing, because its result is now an entry and not a bare string. The enum stays private, since it is only an internal table. SmartInboxSettingsPreferences branches on the four subclasses with is checks, and those subclasses keep their names and constructors, so that code is unaffected.

Existing results have to stay identical. The entries are declared in the order of the current listOf, so the joined string is still SI_SMART_INBOX,SI_MANUAL,SI_TRACK_AND_TRACE,SI_INTEREST_BASED_ADS with no spaces. That string is probably sent to a backend, which is a good reason not to disturb its order. Parsing "SI_MANUAL" still yields a QualityOptimization whose state is whatever PermissionStatus.fromString returns for the status. Comparison remains exact and case-sensitive, so "si_manual" still throws with the same message. The status is still converted only after the name has matched, because the conversion sits inside the let that runs on a found entry. The comments on the when and on the list order need to mention the enum, since it now determines both.

One mistake remains possible: a new branch could return an entry that belongs to another subclass. A test should therefore split the list on commas, parse every name with some status, and check that getNameFromPermissionType gives the same name back. It should also pin the exact joined string, the subclass created for each of the four names, and the exception for an unknown name.

@@ -34,15 +34,28 @@
 
     /**
      * The when is exhaustive over the sealed subclasses, so a new subclass will not compile until
-     * it gets a branch here.
+     * it gets a branch here, and that branch needs a KnownPermission entry.
      */
     fun getNameFromPermissionType(): String =
             when(this) {
-                is SmartInbox -> SmartInbox.NAME
-                is QualityOptimization -> QualityOptimization.NAME
-                is PackageTracking -> PackageTracking.NAME
-                is SmartAds -> SmartAds.NAME
-            }
+                is SmartInbox -> KnownPermission.SMART_INBOX
+                is QualityOptimization -> KnownPermission.QUALITY_OPTIMIZATION
+                is PackageTracking -> KnownPermission.PACKAGE_TRACKING
+                is SmartAds -> KnownPermission.SMART_ADS
+            }.permissionName
+
+    /**
+     * Drives both name parsing and the permission list, which follows the declaration order.
+     */
+    private enum class KnownPermission(
+            val permissionName: String,
+            val create: (PermissionStatus) -> PermissionType
+    ) {
+        SMART_INBOX(SmartInbox.NAME, { SmartInbox(it) }),
+        QUALITY_OPTIMIZATION(QualityOptimization.NAME, { QualityOptimization(it) }),
+        PACKAGE_TRACKING(PackageTracking.NAME, { PackageTracking(it) }),
+        SMART_ADS(SmartAds.NAME, { SmartAds(it) })
+    }
 
     companion object {
         /**
@@ -51,25 +64,17 @@
          */
         @JvmStatic
         fun providePermissionTypeFromNameAndStatus(name: String, status: String): PermissionType =
-                when(name) {
-                    SmartInbox.NAME -> SmartInbox(PermissionStatus.fromString(status))
-                    QualityOptimization.NAME -> QualityOptimization(PermissionStatus.fromString(status))
-                    PackageTracking.NAME -> PackageTracking(PermissionStatus.fromString(status))
-                    SmartAds.NAME -> SmartAds(PermissionStatus.fromString(status))
-                    else -> throw IllegalArgumentException("Permission unknown: $name")
-                }
+                KnownPermission.values()
+                        .firstOrNull { it.permissionName == name }
+                        ?.let { it.create(PermissionStatus.fromString(status)) }
+                        ?: throw IllegalArgumentException("Permission unknown: $name")
 
         /**
          * Produces SI_SMART_INBOX,SI_MANUAL,SI_TRACK_AND_TRACE,SI_INTEREST_BASED_ADS with no
-         * spaces, in the order listed.
+         * spaces, in the order of the KnownPermission entries.
          */
         @JvmStatic
         fun getSmartInboxPermissionList(): String =
-                listOf(
-                        SmartInbox.NAME,
-                        QualityOptimization.NAME,
-                        PackageTracking.NAME,
-                        SmartAds.NAME
-                ).joinToString(",")
+                KnownPermission.values().joinToString(",") { it.permissionName }
     }
 }
